Filters on the data files only understand `item = value` tests joined by AND. Several common filters fail today. A comparison such as `Age >= 30`, an inequality, or an alternative joined by OR is treated as malformed, so the filter lets no record through. A quoted value that contains the word "and", such as `'Tom and Jerry'`, is also cut in two and rejects every record.

The filter should accept:
- the comparison operators `<>`, `!=`, `<`, `<=`, `>` and `>=`;
- OR, with AND binding closer;
- connector words inside quotes.

Ordering comparisons should treat numbers as numbers. Equality must keep behaving exactly as it does now.

Today `filter` splits the condition text with the case-insensitive pattern `\s+AND\s+` and matches each part against `CONDITION`. That pattern accepts only an item, an equals sign and a value, either quoted or bare. Each match becomes a two-element `String[]` of item and value. If any part fails to match, the stored list becomes null, and `passes` then rejects every record, so `skipFiltered` walks to the end of the file. Equality is therefore the only test a filter can express. Anything else, like `Age>=30` or `Status<>'closed'`, silently produces a filter that empties the file. Callers that set a filter and then ask `isEndOfFile` on the thread's last file just see the end of the file, with no hint that the condition was refused.

There is a second, quieter flaw in the splitting itself. The split happens on the raw text before quotes are recognised, so a connector word inside a quoted value counts as a separator. `Name='Tom and Jerry'` becomes the parts `Name='Tom` and `Jerry'`. The first part has an opening quote with no closing one, and a bare value may not start with a quote, so it does not match. The filter becomes null and no record passes. The comment even promises that values may be in quotes with doubled quotes inside, which suggests free text is meant to work.

The cure for both is to stop splitting first and parsing second. Instead I scan the condition from left to right. I match one test at the current position with `lookingAt` on a region. Then I require either the end of the text, allowing only whitespace, or a connector. A connector is whitespace, then AND or OR in any letter case, then whitespace, in a second pattern `CONNECTOR`. A quoted value is consumed whole by the test pattern before any connector is looked for, so words inside quotes can no longer split anything. To make that work, `CONDITION` loses its trailing `\s*`. Otherwise it would swallow the whitespace that the connector needs in front of it. Trailing whitespace at the very end is still accepted, because I check whether the rest of the text trims to nothing.

The test pattern gains a captured operator group with the alternatives `<>`, `!=`, `<=`, `>=`, `=`, `<`, `>`, in that order. The two-character forms come first, so `Age<=5` takes `<=` and not `<` followed by a bare value `=5`. The bare value class stays `[^\s']+`, unchanged. That keeps odd inputs that matched before, such as `Name = =5` with the value `=5`, matching in the same way.

OR needs a structure. I considered keeping one flat list and tagging each test with its connector, but evaluating that means re-deriving precedence at every record. The natural form is a list of groups, where a record passes when every test of some group passes. Parsing builds it directly: an OR opens a new group, and an AND adds to the current one, so AND binds closer, as it usually does. The map of filters becomes `Map<WDFichierHF, List<List<Condition>>>`. A null value still means a malformed condition, and `skipFiltered` still uses `containsKey`, so that rejection keeps working unchanged.

The two-element `String[]` no longer carries enough. I replace it with a small private nested class `Condition` holding item, operator and value, with a method `accepts` that takes the item's text from the current record. `!=` is normalised to `<>` in the constructor so that only one spelling needs handling.

How to compare is the delicate part. Equality today is an exact string comparison. If I let `=` compare numerically, a filter such as `Code='030'` would start matching a record whose code is `30`, which changes what existing callers get. So `=` and `<>` stay exact string tests. Only the four ordering operators use the new helper `compareValues`. That helper parses both sides as `BigDecimal` when they are numbers and compares them that way. Otherwise it falls back to `String.compareTo`. The reason for numbers is plain with an example. `Age>9` against a record whose age text is `30` compares `"30"` with `"9"` as strings, gives a negative order and rejects the record. Parsed as numbers, it gives 30 > 9 and passes. A helper `toNumber` trims the text and returns null for blank or unparsable text, so an empty item compares as a string. An empty string orders before any non-empty one, so an empty item passes `<` against a non-empty value and fails `>`. Mixed cases, where one side is a number and the other is not, also fall back to strings. That keeps the ordering consistent within a single comparison.

The handling of an unknown item changes shape but keeps its meaning. `passes` used to catch `IllegalArgumentException` from `getRubriqueSansCasseNiAccent` around the whole AND list and reject the record. With groups, I move the catch into a per-group helper `passesAll`. An item the file lacks then fails only its own group, and another OR alternative may still let the record through. For a filter with a single group, which is every filter expressible before, this is exactly the old behaviour.

I have to preserve a couple of quirks of the old split. Java's `split` drops trailing empty strings. So `Age=30 AND ` (with trailing whitespace) used to split to just `Age=30` and was accepted. In the scanner, a connector that reaches the very end of the text is therefore ignored and the groups parsed so far are returned. By contrast, `Age=30 AND` with no trailing space never matched the old split pattern and failed as a whole part. In the new scanner the connector also needs whitespace after the word, so it fails too and the filter is null. An empty or blank condition failed before because `\w+` needs at least one character. It still fails at the first `lookingAt`, stores null and returns `""`. A leading `AND x=1` failed before and still fails, because `AND` is read as an item that is then not followed by an operator.

The return value of `filter` is the first test's item, as before, or `""` when the filter is null. With the new parser a non-null result always holds at least one group with at least one test, so I can read `groups.get(0).get(0).item` directly. One caller passes the returned value on as the key for `moveFirst`. `Name = 'O''Neil' and Age=30` still returns `Name` and still filters on the same two equalities, so that path is unaffected.

To be concrete with values, take `Name = 'O''Neil' and Age>=30 or Name='Tom and Jerry'`. Under the present lines, the split gives three parts. The last two, `Age>=30 or Name='Tom` and `Jerry'`, do not match, so the filter is null and every read runs to the end of the file. Under the new lines it parses to two groups. The first is `Name = O'Neil` with `Age >= 30`. The second is `Name = Tom and Jerry`. The returned key is `Name`. A record with the name `O'Neil` and an age of `45` passes through the first group. A record named `Tom and Jerry` passes through the second, whatever its age.

A few comments have to follow the code. The file header described filters as item/value pairs. The `filter` javadoc listed only `item = value` joined by AND. The worked example showed two-element pairs. I rewrite them to describe operators, OR, quoting and comparison rules. In the javadoc I wrap the operator characters in code tags, so the angle brackets are not read as markup. The comment about the null list in `skipFiltered` stays true as it is.

Tests should pin down several things:
- the parse of quoted values containing AND and OR;
- precedence, where `a=1 or b=2 and c=3` yields groups [a] and [b, c];
- that a dangling connector followed by whitespace is ignored, while one without trailing whitespace nulls the filter;
- numeric ordering with `9` and `30`, and string ordering for non-numbers;
- that `=` still distinguishes `30` from `30.0`;
- that an unknown item in one OR group does not block another group.

A filter whose only group names an unknown item must still end at end of file.

@@ -1,11 +1,12 @@
 /*
  * Static functions for HF data files. The file's own reads are wrapped so that every read is
  * followed by skipFiltered, which steps past the records the file's current filter rejects.
- * Filters are parsed by filter() into item/value pairs stored per file, and each thread remembers
- * the file it read last for the isEndOfFile overload that names no file.
+ * Filters are parsed by filter() into OR groups of item/operator/value tests stored per file, and
+ * each thread remembers the file it read last for the isEndOfFile overload that names no file.
  */
 package app.bridge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,18 +33,63 @@
 	 */
 	public static final String[] messages = hiddenTable(208);
 
-	// one condition of a filter: item, value
-	private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)\\s*=\\s*('(?:[^']|'')*'|[^\\s']+)\\s*");
+	// one condition of a filter: item, operator, value (the two-character operators come first)
+	private static final Pattern CONDITION = Pattern
+			.compile("\\s*(\\w+)\\s*(<>|!=|<=|>=|=|<|>)\\s*('(?:[^']|'')*'|[^\\s']+)");
+	// what joins two conditions: AND or OR in any letter case, with whitespace around it
+	private static final Pattern CONNECTOR = Pattern.compile("(?i)\\s+(AND|OR)\\s+");
 	/**
 	 * Weak keys let an entry go once nothing else holds its file, and the synchronized wrapper
 	 * lets several threads read and write the map. A null list means a filter that rejects every
 	 * record.
 	 */
-	private static final Map<WDFichierHF, List<String[]>> filters = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<WDFichierHF, List<List<Condition>>> filters = Collections
+			.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * Per thread, so isEndOfFile(none) answers for the reads of its own thread only.
 	 */
 	private static final ThreadLocal<WDFichierHF> lastFile = new ThreadLocal<>();
+
+	/**
+	 * One test of a filter: the item, the operator and the value without its quotes.
+	 */
+	private static final class Condition {
+		final String item;
+		final String operator;
+		final String value;
+
+		Condition(String item, String operator, String value) {
+			this.item = item;
+			// != is the same test as <>.
+			this.operator = "!=".equals(operator) ? "<>" : operator;
+			this.value = value;
+		}
+
+		/**
+		 * Whether the text of the item in the current record meets the test.
+		 */
+		boolean accepts(String actual) {
+			if ("=".equals(operator)) {
+				// Equality stays an exact string comparison, so 30 and 30.0 differ.
+				return actual.equals(value);
+			}
+			if ("<>".equals(operator)) {
+				return !actual.equals(value);
+			}
+			int order = compareValues(actual, value);
+			switch (operator) {
+			case "<":
+				return order < 0;
+			case "<=":
+				return order <= 0;
+			case ">":
+				return order > 0;
+			default:
+				// >=, the last operator the pattern allows
+				return order >= 0;
+			}
+		}
+	}
 
 	public static TableHandle openTable(String name) {
 		return new TableHandle(name);
@@ -151,32 +197,65 @@
 	}
 
 	/**
-	 * Sets a filter on the file: the reads then pass only the records that meet the condition, a
-	 * list of item = value joined by AND (values in quotes with '' for a quote, or bare). A condition
-	 * that is not of that form (as one built from text the build hid) lets no record pass.
-	 * Returns the key the reads follow: the first condition's item ("" when none).
+	 * Sets a filter on the file: the reads then pass only the records that meet the condition. A
+	 * test is item operator value, the operator one of {@code = <> != < <= > >=} and the value in
+	 * quotes with '' for a quote, or bare. Tests are joined by AND and OR in any letter case, AND
+	 * binding closer, and AND or OR inside a quoted value is part of the value. = and <> compare
+	 * exact strings; the ordering operators compare as numbers when both sides are numbers, and as
+	 * strings otherwise. A condition that is not of that form (as one built from text the build hid)
+	 * lets no record pass.
+	 * Returns the key the reads follow: the first test's item ("" when none).
 	 */
 	public static WDObjet filter(WDFichierHF file, String condition) {
-		List<String[]> tests = new ArrayList<>();
-		// Conditions are split on AND in any letter case. Example: "Name = 'O''Neil' and Age=30"
-		// gives [Name, O'Neil] and [Age, 30], and the key returned is "Name".
-		for (String part : condition.split("(?i)\\s+AND\\s+")) {
-			Matcher m = CONDITION.matcher(part);
-			if (!m.matches()) {
-				// One malformed part drops the whole filter: the stored null list makes every read
-				// fail the test.
-				tests = null;
-				break;
-			}
-			String value = m.group(2);
+		// Example: "Name = 'O''Neil' and Age>=30 or Name='Tom and Jerry'" gives the groups
+		// [Name = O'Neil, Age >= 30] and [Name = Tom and Jerry], and the key returned is "Name".
+		List<List<Condition>> groups = parseCondition(condition);
+		filters.put(file, groups);
+		return new WDChaineU(groups == null ? "" : groups.get(0).get(0).item);
+	}
+
+	/**
+	 * The condition as groups of tests: a record passes when every test of one group passes, so AND
+	 * binds closer than OR. Null when the condition is malformed.
+	 */
+	private static List<List<Condition>> parseCondition(String condition) {
+		List<List<Condition>> groups = new ArrayList<>();
+		List<Condition> group = new ArrayList<>();
+		groups.add(group);
+		Matcher m = CONDITION.matcher(condition);
+		Matcher connector = CONNECTOR.matcher(condition);
+		int pos = 0;
+		while (true) {
+			m.region(pos, condition.length());
+			if (!m.lookingAt()) {
+				// One malformed part drops the whole filter: the stored null makes every read fail
+				// the test.
+				return null;
+			}
+			String value = m.group(3);
 			if (value.startsWith("'")) {
 				// The outer quotes are removed and each doubled quote becomes one.
 				value = value.substring(1, value.length() - 1).replace("''", "'");
 			}
-			tests.add(new String[] { m.group(1), value });
-		}
-		filters.put(file, tests);
-		return new WDChaineU(tests == null || tests.isEmpty() ? "" : tests.get(0)[0]);
+			group.add(new Condition(m.group(1), m.group(2), value));
+			pos = m.end();
+			if (condition.substring(pos).trim().isEmpty()) {
+				return groups;
+			}
+			connector.region(pos, condition.length());
+			if (!connector.lookingAt()) {
+				return null;
+			}
+			pos = connector.end();
+			if (pos == condition.length()) {
+				// A connector with only whitespace after it is ignored.
+				return groups;
+			}
+			if ("OR".equalsIgnoreCase(connector.group(1))) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+		}
 	}
 
 	public static void disableFilter(WDFichierHF file) {
@@ -190,7 +269,7 @@
 		if (!filters.containsKey(file)) {
 			return;
 		}
-		List<String[]> tests = filters.get(file);
+		List<List<Condition>> tests = filters.get(file);
 		// A read that goes out of the file stops the loop, so a filter that rejects every record
 		// ends at end of file.
 		while (!file.enDehors() && !passes(file, tests)) {
@@ -198,21 +277,53 @@
 		}
 	}
 
-	private static boolean passes(WDFichierHF file, List<String[]> tests) {
-		if (tests == null) {
+	private static boolean passes(WDFichierHF file, List<List<Condition>> groups) {
+		if (groups == null) {
 			return false;
 		}
+		// One group whose tests all pass is enough.
+		for (List<Condition> group : groups) {
+			if (passesAll(file, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean passesAll(WDFichierHF file, List<Condition> group) {
 		try {
-			for (String[] test : tests) {
-				// Values are compared as exact strings, and every pair must match.
-				if (!file.getRubriqueSansCasseNiAccent(test[0]).getString().equals(test[1])) {
+			for (Condition test : group) {
+				if (!test.accepts(file.getRubriqueSansCasseNiAccent(test.item).getString())) {
 					return false;
 				}
 			}
 			return true;
 		} catch (IllegalArgumentException unknownItem) {
-			// An item the file does not have rejects the record instead of throwing.
+			// An item the file does not have fails its group instead of throwing.
 			return false;
 		}
 	}
+
+	// orders two texts as numbers when both are numbers, else as strings
+	private static int compareValues(String actual, String expected) {
+		BigDecimal left = toNumber(actual);
+		BigDecimal right = toNumber(expected);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		return actual.compareTo(expected);
+	}
+
+	// the text as a number, or null when it is not one
+	private static BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
 }
